The search box gives no way to empty it except deleting the text character by character. A tap at its right end only reports a plain view click. Search fields elsewhere in the app's platform show a clear control while there is text, and users expect one here.

The box should show a small clear icon on its right side whenever it holds text and is enabled. Tapping it should empty the field, and the usual text-change callbacks should fire. The tap should not count as a view click or open the keyboard. A right-side icon already given in the layout must still appear while the field is empty.

Right now the widget only knows about its left drawable. The constructor reads getCompoundDrawables(), keeps index 0 as the search icon, and falls back to ic_menu_search shrunk to two-thirds when none is set. The other three sides are passed back untouched. In onTouchEvent, an ACTION_UP with a listener set goes one of two ways. If x is below getTotalPaddingLeft(), it calls onSearchClick. Anywhere else it calls viewClick. So the whole right end of the field counts as an ordinary view click, and the only way to empty the field is the keyboard's delete key. For a search box that is the obvious missing piece. Both screens that use it have to reset it through setDefault themselves, and the user has no such shortcut.

The left icon already works as a hit zone measured through the total padding. So I can build the clear control the same way. I keep a second drawable, give it the same two-thirds bounds as the fallback search icon, and put it into slot 2 of the compound drawables. A tap counts as on the icon when x is greater than getWidth() - getTotalPaddingRight(), which mirrors the left-side test. I use android.R.drawable.ic_menu_close_clear_cancel, since the file already draws its fallback icon from the platform's android.R.drawable set. That way no new resource is needed.

One alternative is to keep the clear icon in slot 2 at all times and only skip it in hit tests when the field is empty. I don't like it, because an inert X on an empty field looks broken. Another is to set the clear icon only when XML gives no right drawable. That would silently drop the feature for any layout that has one. Instead I remember drawables[2] from before any changes in a rightDrawable field. A small updateClearIcon method then picks the clear icon when length() > 0 and the view is enabled, and rightDrawable otherwise. It passes slots 0, 1 and 3 through as they are. A right icon from XML therefore still shows whenever the field is empty, which is all the layout could rely on before. updateClearIcon calls setCompoundDrawables only when slot 2 actually has to change, so typing inside a non-empty field does not relayout the drawables on every key.

The icon has to follow the text. The natural hook is the TextWatcher the constructor already installs. I call updateClearIcon() at the top of afterTextChanged, before the listener null check. Then the icon tracks the text even when nobody has subscribed. There is a catch. When the layout sets android:text, the super constructor sets that text before this watcher exists, so no callback fires for it. A final updateClearIcon() at the end of the constructor covers that case.

Enabled state matters too. Our onTouchEvent runs before the base class decides anything. If the icon stayed visible on a disabled field, a tap could still clear it. I override setEnabled to call super and then updateClearIcon, so a disabled field shows rightDrawable and the hit test finds no clear icon. The base constructor might route through setEnabled before the subclass fields are assigned. So updateClearIcon returns early while clearDrawable is still null, and isOnClearIcon also requires a non-null clearDrawable.

The touch handling needs the most care. I only want a tap that both starts and ends on the icon to clear the text. A drag that begins in the text and ends over the icon should not wipe the query. So on ACTION_DOWN I record clearPressed = isOnClearIcon(event). While that flag is set, the gesture belongs to the icon. On ACTION_UP I reset the flag and call setText("") if the finger is still over the icon. ACTION_CANCEL just resets it. Every event of such a gesture returns true without calling super. If I let only the DOWN through to the base class, it would believe a press had begun and then never see the UP. Keeping the whole gesture away from it means no cursor move, no focus grab and no keyboard popping up for what is meant as a button press.

The clear gesture also skips the listener branch, so it produces neither viewClick nor onSearchClick. That is the one behaviour change callers will see. Today an up at that spot gives viewClick. After the change it gives the three text callbacks and nothing else. Both screens that implement the interface already react to the text callbacks, because setDefault empties the field the same way. So an empty string arriving there is something they probably already handle. Gestures that do not start on the clear icon fall through to the existing code unchanged, including an up that lands on the icon after a down elsewhere. That still reports viewClick.

A worked example helps me check the numbers. Take a field 600 px wide with right padding 10 and no compound drawable padding. Say the clear icon's intrinsic size is 48 by 48, so integer division gives bounds of 32 by 32. getTotalPaddingRight() is then 42, and the clear zone is x > 558. With text "abc", a down and up at x = 580 today just calls viewClick and the text stays "abc". With the new lines, that same tap calls setText(""). The watcher then reports beforeTextChanged("abc"), onTextChanged("") and afterTextChanged(""). The icon goes away because length() is 0, and no viewClick is sent. Now take the same field empty. Slot 2 holds rightDrawable, which is null here, so getTotalPaddingRight() is 10. The tap at 580 is not on any clear icon and reports viewClick exactly as it does today.

The clear behaviour does not depend on the listener. A widget dropped into a layout without setOnSearchClickListener can still be cleared. The file header currently says that until the listener is set all events are ignored. That is no longer quite true, so I reword it. It should say that the clear icon works regardless, while every callback still goes through the one listener field. The Chinese class Javadoc gains a clause about the right-side icon. The setDefault comment gets a note that the watcher also hides the clear icon again. The closing comment in onTouchEvent is narrowed to say base handling runs for every event outside a clear-icon gesture.

No new imports are needed. Drawable and MotionEvent are already imported, and setEnabled, length(), getWidth() and getTotalPaddingRight() are all inherited from TextView and View. The public interface, setOnSearchClickListener and setDefault keep their signatures. The view-binding code only looks the widget up by id and type, so it is unaffected.

A few more edge cases. A layout might set android:drawableRight to something the app relies on. That drawable now moves aside while text is present. This is the intended trade-off and matches the task. In RTL layouts getCompoundDrawables() still reports absolute left and right, just as the existing search icon logic assumes, so the two icons stay on the sides they are drawn on. The edge where the icon vanishes mid-gesture is covered as well. If some other input empties the field while the finger is down, isOnClearIcon on UP compares slot 2 against clearDrawable, finds them different, and returns false. The gesture is then swallowed without clearing anything.

A test should pin down four things. A field created with text shows the clear icon in slot 2, and an empty one shows the original right drawable. A down/up pair inside the clear zone empties the text, fires the three text callbacks and fires no viewClick. A down outside and an up inside the zone leaves the text alone and reports viewClick. Disabling a field with text removes the icon, so a tap in the zone does not clear it.

@@ -1,8 +1,10 @@
 /*
  * Single-line search box with a search icon on its left. An up touch on the icon, or the
- * keyboard's search action, calls onSearchClick; an up touch anywhere else calls viewClick. Each
- * text-change stage is passed on as a String. Every callback goes through the one listener field,
- * so until it is set all events are ignored and the search key gets its default handling.
+ * keyboard's search action, calls onSearchClick; an up touch anywhere else calls viewClick. While
+ * the field holds text and is enabled, a clear icon on its right empties it when a touch starts
+ * and ends on it; this works with or without a listener. Each text-change stage is passed on as a
+ * String. Every callback goes through the one listener field, so until it is set no callback is
+ * made and the search key gets its default handling.
  */
 package com.ralbedor.healthservicedoctor.widget;
 
@@ -19,12 +21,18 @@
 import android.widget.TextView;
 
 /**
- * 带搜索图标的输入框：点图标或键盘上的搜索键回调onSearchClick，点输入区回调viewClick，文字变化逐一回调
+ * 带搜索图标的输入框：点图标或键盘上的搜索键回调onSearchClick，点输入区回调viewClick，文字变化逐一回调；
+ * 有文字时右侧显示清除图标，点击清空文字
  */
 public class SearchEditText extends AppCompatEditText {
 
     private Drawable searchDrawable;
     private OnSearchClickListener onSearchClickListener;
+    private Drawable clearDrawable;
+    // Right drawable given in XML, shown whenever the clear icon is not.
+    private Drawable rightDrawable;
+    // True while a touch that started on the clear icon is in progress.
+    private boolean clearPressed;
 
     public interface OnSearchClickListener {
         void onSearchClick(View view);
@@ -58,6 +66,11 @@
             searchDrawable.setBounds(0, 0, searchDrawable.getIntrinsicWidth() * 2 / 3, searchDrawable.getIntrinsicHeight() * 2 / 3);
             setCompoundDrawables(searchDrawable, drawables[1], drawables[2], drawables[3]);
         }
+        // The clear icon takes the right side only while there is text; a right icon set in XML
+        // is kept and shown whenever the clear icon is hidden.
+        rightDrawable = drawables[2];
+        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth() * 2 / 3, clearDrawable.getIntrinsicHeight() * 2 / 3);
         setSingleLine(true);
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addTextChangedListener(new TextWatcher() {
@@ -77,6 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon();
                 if (onSearchClickListener != null) {
                     onSearchClickListener.afterTextChanged(s.toString());
                 }
@@ -94,6 +108,8 @@
                 return false;
             }
         });
+        // Text from XML is set before the watcher exists, so the clear icon is brought in line here.
+        updateClearIcon();
     }
 
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
@@ -105,14 +121,58 @@
      */
     public void setDefault() {
         // Setting empty text runs the text watcher, so the listener receives the change callbacks
-        // with an empty string.
+        // with an empty string and the clear icon is hidden again.
         setText("");
         clearFocus();
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    /**
+     * 有文字且可用时右侧显示清除图标，否则恢复XML里设置的右侧图标
+     */
+    private void updateClearIcon() {
+        // The base constructor may get here before the icon is created.
+        if (clearDrawable == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = length() > 0 && isEnabled() ? clearDrawable : rightDrawable;
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Total right padding includes the icon width, so an x past that edge is on the icon.
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable
+                && event.getX() > getWidth() - getTotalPaddingRight();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && onSearchClickListener != null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (clearPressed) {
+            // A gesture that starts on the clear icon is handled here alone, so the base class
+            // neither moves the cursor nor opens the keyboard, and no view click is reported.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (isOnClearIcon(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && onSearchClickListener != null) {
             // Total left padding includes the icon width, so an x before that edge counts as a tap
             // on the icon.
             if (getCompoundDrawables()[0] != null && event.getX() < getTotalPaddingLeft()) {
@@ -121,8 +181,8 @@
                 onSearchClickListener.viewClick();
             }
         }
-        // Base handling still runs for each event, keeping the usual focus, cursor and keyboard
-        // behaviour.
+        // Outside a gesture on the clear icon, base handling still runs for each event, keeping the
+        // usual focus, cursor and keyboard behaviour.
         return super.onTouchEvent(event);
     }
 }
